Detail sections are promised that they may read their details_display row until the view goes, but that only holds while the section is being built. The cursor handed to a section keeps moving to later rows and ends up past the last one, so a section that looks at its options or extension key later gets another section's values or an exception. Every section should keep seeing its own row, with the same values as today, for as long as the view lives. Section order, style filtering and the number of sections must stay as they are.

The comment on mSectionRows makes a promise: sections may read their row until the view goes. The loop that builds the sections does not keep it. It hands mSectionRows itself to getDetailsSectionFrom, so every section created from the table receives the same cursor object, and that object has only one position. The promise holds while a section's own turn in the loop lasts and breaks as soon as the loop moves on.

The cause is that "its row" is never recorded anywhere. A section that keeps the cursor has no way to know which position was current when it was created, and the loop calls moveToNext without regard to who is still holding the cursor. When the loop ends, moveToNext has returned false and the cursor stands behind the last row, where no column can be read at all.

Take a type with three rows, at positions 0, 1 and 2. The section made from position 0 keeps its cursor and reads column 4, the options, once a load has finished. Under the present lines the cursor is at position 3 by then, and the platform answers with a CursorIndexOutOfBoundsException. With the new lines the read first goes back to position 0 and returns the options of the first row, which is what the section was built for.

The quieter variant happens inside the loop. Suppose the first section reads column 3, data_extension_key, while the second one is being built, for example because a shared callback fires. Today the cursor is at position 1, so the first section gets the second row's key without any error. That is worse than the exception, because the screen simply shows the wrong data. With a remembered position the read returns the key from position 0.

I want each section to receive a cursor of its own that is tied to one row. The platform has CursorWrapper for this, so a small private class, RowCursor, can wrap mSectionRows, note its position on creation and move back there before each column read. The factory keeps receiving a Cursor, so nothing about how it is called has to change, and a section that reads only while it is being built gets the same values as before.

Copying each row into a MatrixCursor is the obvious alternative, and I decide against it because its conversions differ. A database cursor turns an empty text into 0 for getInt, while MatrixCursor tries to parse the text and throws. I don't know from here which getter is used for access_restriction or options, so a copy could break a table that works today. Delegating to the real cursor leaves all conversions where they are.

Running one query per row would also keep the conversions, but it multiplies the trips to the database and leaves several cursors to be closed. With the wrapper there is still exactly one underlying cursor, held in the same field with the same lifetime, so nothing about its release has to change. The class stays nested and private, since only this loop has a reason to create one.

Pinning the reads has one consequence that the loop must take into account. A read through an earlier section's RowCursor moves the shared cursor backwards. If that happens while position 1 is being handled, the cursor is left at 0, and a plain moveToNext would land on 1 again and build that section twice, possibly without end. So the loop has to count positions itself and call moveToPosition with its own index. In this example it goes on to 2 whatever the sections have read in between.

The counted loop visits the same rows in the same order. moveToPosition returns false once the index reaches the row count, which also covers a type with no rows: position 0 does not exist there and the body never runs. The style check still reads column 2 directly from mSectionRows, right after the move, so it sees the current row. Its continue now advances the index, and rows that are filtered out get no wrapper.

All the column getters need the same treatment, not just getString. If getInt or isNull were left to the plain wrapper, a section could check one row for null and read the value from another. So I cover the text, number and blob getters along with getType, isNull and copyStringToBuffer. Column lookups by name don't depend on the position and can go straight through. If a section moves its cursor itself, its reads still come from its own row, which is the meaning the comment gives them, and the loop is not disturbed either.

The wrapper is not safe for reads from several threads at once, because the move and the read are two steps on a shared cursor. The shared cursor isn't safe for that today either, and sections probably read it on the main thread, though a section that hands it to a background load would still have to be checked. Outside the fragment nothing changes: an activity and another fragment create it with the constructor that takes no arguments, and that keeps working.

A test should use a type with at least three rows and distinct options, and a factory whose sections keep their cursor. After the sections are built, each kept cursor should return its own options, the first and the last included. A second case should let the first section read while the second is being built and then expect exactly three sections in rowid order. A third should pass a style filter that skips the middle row and check that the remaining two still read their own values.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.fragments;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,7 +37,8 @@
     private LinearLayout mSections;
 
     /**
-     * The details_display rows; sections may read their row until the view goes.
+     * The details_display rows. Each section gets its own row of them as a {@link RowCursor},
+     * which it may read until the view goes.
      */
     private Cursor mSectionRows;
 
@@ -66,11 +69,12 @@
             mSectionRows = db.query("SELECT rowid AS _id, type, style, data_extension_key, options, access_restriction"
                     + " FROM details_display WHERE type = ? ORDER BY rowid", object.getTableName());
             DetailsSectionFactory factory = Product.getInstance().getDetailsSectionFactory(object, this, this);
-            while (mSectionRows.moveToNext()) {
+            // by position, as a section reading its row moves the cursor
+            for (int i = 0; mSectionRows.moveToPosition(i); i++) {
                 if (onlyStyles != null && !ArrayUtil.contains(onlyStyles, mSectionRows.getString(2))) {
                     continue;
                 }
-                DetailsSection section = factory.getDetailsSectionFrom(mSectionRows);
+                DetailsSection section = factory.getDetailsSectionFrom(new RowCursor(mSectionRows));
                 View view = section == null ? null : section.getView(getActivity());
                 if (view != null) {
                     mSections.addView(view);
@@ -114,4 +118,78 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Reads always from the row the given cursor is at on creation, wherever that cursor is
+     * moved afterwards.
+     */
+    private static class RowCursor extends CursorWrapper {
+
+        private final int mRow;
+
+        RowCursor(Cursor rows) {
+            super(rows);
+            mRow = rows.getPosition();
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getString(columnIndex);
+        }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            moveToPosition(mRow);
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getShort(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getLong(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getFloat(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getDouble(columnIndex);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getBlob(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            moveToPosition(mRow);
+            return super.getType(columnIndex);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            moveToPosition(mRow);
+            return super.isNull(columnIndex);
+        }
+    }
 }
